Checking a fetched SiteEM.xml node list against the installed managers reads the same node's name attribute again for every manager name. With many managers and nodes that is a lot of repeated DOM access. Make both checks cheaper while they still give the same answers.

Both areAddressesValid and isNodeListValid walk the master orders on the outside and the nodes on the inside, and call util.getAttributeValue(node, "name") in the innermost condition. The name of a node does not depend on which elementName it is compared with, yet it is fetched again for each one. That call probably goes through the DOM attribute map, so it costs more than the string comparison beside it. The checks probably run for each fetched file until usable addresses turn up, which is when the same list is examined repeatedly.

Take master orders holding A and B in one and C in another, and ten nodes that match none of them. Today that is thirty attribute reads and thirty comparisons; with the nodes on the outside it is ten reads and the same thirty comparisons. With nodes x and C, the present order makes six reads before it finds the match, and the new one makes two.

I turn the loops around and hold the name in a local. Both methods only answer whether some matching pair exists, so visiting the pairs in another order gives the same boolean. I also consider collecting the manager names into a case-insensitive set, but that needs a decision on null entries and on when to refresh it, while equalsIgnoreCase in place keeps the matching rule exactly as it is. The price is that a match on a late node can take a few more string comparisons than before, though not more name reads.

With an empty master list the names are now read once and compared with nothing, and the answer is still false. A matching node with a blank localIP must not end the search, because a later node may have a usable one. Tests should pin down that case, names differing only in case, a match found only in the second master order, and empty lists on either side.

@@ -248,10 +248,12 @@
     private boolean areAddressesValid(final List<Node> nodeList) {
         final XmlUtils util = XmlUtils.getInstance();
         myLogger.debug("Check IPAddress validity.");
-        for (final MasterOrder masterOrders : myMasterOrders) {
-            for (final String elementName : masterOrders.getMasterOrderList()) {
-                for (final Node node : nodeList) {
-                    if (util.getAttributeValue(node, "name").equalsIgnoreCase(elementName)) {
+        // Nodes are the outer loop so that each name attribute is read only once.
+        for (final Node node : nodeList) {
+            final String nodeName = util.getAttributeValue(node, "name");
+            for (final MasterOrder masterOrders : myMasterOrders) {
+                for (final String elementName : masterOrders.getMasterOrderList()) {
+                    if (nodeName.equalsIgnoreCase(elementName)) {
                         final Node addressNode = util.getNode(node, "localIP");
                         if ((addressNode != null) && (addressNode.getFirstChild() != null) && (addressNode.getFirstChild().getNodeValue() != null)) {
                             if (!(addressNode.getFirstChild().getNodeValue().trim().equals(""))) {
@@ -273,10 +275,12 @@
     private boolean isNodeListValid(List<Node> nodeList) {
         myLogger.debug("Check node validity.");
         final XmlUtils util = XmlUtils.getInstance();
-        for (final MasterOrder masterOrders : myMasterOrders) {
-            for (final String elementName : masterOrders.getMasterOrderList()) {
-                for (final Node node : nodeList) {
-                    if (util.getAttributeValue(node, "name").equalsIgnoreCase(elementName)) {
+        // Nodes are the outer loop so that each name attribute is read only once.
+        for (final Node node : nodeList) {
+            final String nodeName = util.getAttributeValue(node, "name");
+            for (final MasterOrder masterOrders : myMasterOrders) {
+                for (final String elementName : masterOrders.getMasterOrderList()) {
+                    if (nodeName.equalsIgnoreCase(elementName)) {
                         return true;
                     }
                 }
